The mobile dashboard screen goes blank whenever something goes wrong. Offline, nothing is loaded and the user gets no message. If the stored session JSON is malformed, the view stays empty and the error only reaches the stack trace. If the session has no usable "info" entry, the fragment crashes. If the dashboard request itself fails, the WebView's own error page appears. Each of these cases should show a short, readable explanation inside the view with a way to retry. A successful online load must still request exactly the same dashboard URL as today.

Today onCreateView configures the WebView, sets up a client, and then runs the network check inline. When `Utils.isNetworkAvailable` is false, the whole block is skipped. The WebView stays empty and nothing tells the user why, and the header comment says so outright. The catch for `JSONException` only prints the stack trace, so a corrupt session also leaves a blank page. There is one more gap the comment does not mention. The URL is built from `readerUserdetails.optJSONArray("info").optJSONObject(0)`. If the user JSON parses but has no "info" array, `optJSONArray` returns null and the next call throws a NullPointerException. The catch does not handle that, so the fragment crashes.

One step further along, a failed page load is not handled at all. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a timeout or DNS failure shows the browser's raw error page. A retry would mean leaving the screen and coming back, because the dashboard is only requested during onCreateView.

The layout this fragment inflates provides the WebView, and that WebView is the only view I can rely on. Adding a separate error view or a button would mean new layout ids that other screens may share. So I render the message inside the WebView itself. A small HTML page loaded with `loadDataWithBaseURL` holds the message and a "Retry" link. The link points at a private scheme, kept in a constant `RETRY_URL`. `shouldOverrideUrlLoading` already sees every link the user taps, so it checks for that exact URL first and calls back into the loading code instead of handing it to the WebView. Every other URL still goes to `view.loadUrl` as before.

To make retry possible, the inline block moves into a method, `loadDashboard`, and onCreateView calls it once where the block used to be. The method returns early with an offline message when the network check fails. Otherwise it reads the session, pulls the first "info" object into a local variable, and shows a sign-in message when that object is missing instead of crashing. It builds the URL from exactly the same three values in the same order. The JSON catch still prints the stack trace and now also shows a message. A second method, `showMessage`, builds the page. The messages are fixed strings with no user data in them, so they need no HTML escaping.

For load failures I override the `onReceivedError` variant that takes an error code, description and failing URL. It is deprecated on newer API levels but is still called for main-frame failures on all of them. The newer request-based variant also fires for subresources, and I do not want a failed image replacing the whole dashboard with an error page. The override carries a deprecation suppression, because that variant is deprecated. The error page then finishes loading, and `onPageFinished` still hides MainActivity's loading indicator as it does for any other page. Today that hide call probably never runs in the offline case, because nothing is loaded. Now the indicator is dismissed once the message page renders.

Concrete cases. Org JSON with org_id "12" and user JSON whose first info entry has userid "u5" and role "admin". Today that loads ".../getDashboardForMobile/12/u5/admin", and it still does, through the same `wv_webview.loadUrl` call. A missing userid still gives an empty segment such as ".../12//admin", so the existing comment stays true and moves with the code. User JSON of "{}" currently crashes with a NullPointerException. Now it shows the page saying the session details could not be read, with a Retry link. Offline, today's blank view becomes the no-connection page. Tapping Retry after reconnecting runs the network check again and loads the real URL.

Edge cases. A retry tap can only happen while the view is on screen, so `getActivity()` is attached at that point, just as it is during onCreateView. The error callback only touches `wv_webview`, which the fragment owns. An error page that finishes after the fragment has detached is already covered by the guard in `onPageFinished`. A failing load could show the message page and then fail again on retry. That just shows the message again, and nothing loops, because retry only runs when the user taps.

Other files. MainActivity only constructs the fragment, so nothing there changes. The existing test reads `getLastLoadedUrl()` from the shadow WebView for the hosted fragment. The online path still calls `loadUrl` with the same string, so that assertion should still hold. The message page goes through `loadDataWithBaseURL` with a null base URL, which probably does not count as a loaded URL in the shadow. That still has to be checked for any offline assertion. The header comment and the catch comment both describe the old silent behaviour, so I rewrite them. I also import `JSONArray` for the local info variable.

A test should pin down several cases. Online with valid session data, the last loaded URL is exactly the dashboard URL. Offline, no URL is loaded and the loaded data contains the retry link. A session without "info" no longer throws from onCreateView. Asking the client to override `RETRY_URL` returns true and re-runs the load instead of navigating to it.

@@ -2,7 +2,8 @@
  * Shows a web dashboard for the signed-in user in a WebView. onCreateView turns on JavaScript and
  * sets a client that keeps links inside the view and hides MainActivity's loading indicator when a
  * page finishes. When the network is up, it builds the dashboard URL from the stored org and user
- * JSON and loads it. When offline, nothing is loaded and no alert is shown.
+ * JSON and loads it. When offline, when the session data cannot be read, or when the dashboard
+ * fails to load, a short message page with a Retry link is shown inside the WebView instead.
  */
 package com.ixlador.hpclenalytics.fragment;
 
@@ -22,6 +23,7 @@
 import com.ixlador.hpclenalytics.Utils.Utils;
 import com.ixlador.hpclenalytics.model.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     private ViewPager mViewPager;
     private WebView wv_webview;
     private ProgressDialog progressDialog;
+
+    // Link target of the Retry link on the in-view message page; never sent to the network.
+    private static final String RETRY_URL = "dashboard-retry:reload";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String reportingUrl)
             {
+                if (RETRY_URL.equals(reportingUrl)) {
+                    loadDashboard();
+                    return true;
+                }
                 view.loadUrl(reportingUrl);
                 return true;
             }
@@ -57,29 +66,57 @@
                 if (getActivity() != null && !getActivity().isFinishing())
                     ((MainActivity) getActivity()).hideLoading();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only main-frame failures arrive here; replace the browser error page with a retry.
+                showMessage("The dashboard could not be loaded.");
+            }
         });
 
-        // Check internet connection.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            UserSession userSession = new UserSession(getActivity());
-            String empOrgDetails = userSession.getEmpOrgDetails();
-            String userdetails = userSession.getUserDetails();
-            try {
-                JSONObject readerdetails = new JSONObject(empOrgDetails);
-                JSONObject readerUserdetails = new JSONObject(userdetails);
-                // org_id "12", userid "u5" and role "admin" give
-                // ".../getDashboardForMobile/12/u5/admin"; a missing key becomes an empty segment,
-                // such as ".../12//admin".
-                String weburl ="https://dashboard.example/prod/index.php/login/getDashboardForMobile/"+ readerdetails.optString("org_id")+"/"+readerUserdetails.optJSONArray("info").optJSONObject(0).optString("userid")+"/"+ readerUserdetails.optJSONArray("info").optJSONObject(0).optString("role");
-
-               wv_webview.loadUrl(weburl);
-            } catch (JSONException e) {
-                // Malformed session JSON leaves the WebView empty and only prints the stack trace.
-                e.printStackTrace();
-            }
-
-        }
+        loadDashboard();
 
         return mRootView;
     }
+
+    private void loadDashboard() {
+        // Check internet connection.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showMessage("No internet connection. Connect and try again.");
+            return;
+        }
+        UserSession userSession = new UserSession(getActivity());
+        String empOrgDetails = userSession.getEmpOrgDetails();
+        String userdetails = userSession.getUserDetails();
+        try {
+            JSONObject readerdetails = new JSONObject(empOrgDetails);
+            JSONObject readerUserdetails = new JSONObject(userdetails);
+            JSONArray info = readerUserdetails.optJSONArray("info");
+            JSONObject user = info != null ? info.optJSONObject(0) : null;
+            if (user == null) {
+                showMessage("Your session details could not be read. Please sign in again.");
+                return;
+            }
+            // org_id "12", userid "u5" and role "admin" give
+            // ".../getDashboardForMobile/12/u5/admin"; a missing key becomes an empty segment,
+            // such as ".../12//admin".
+            String weburl ="https://dashboard.example/prod/index.php/login/getDashboardForMobile/"+ readerdetails.optString("org_id")+"/"+user.optString("userid")+"/"+ user.optString("role");
+
+            wv_webview.loadUrl(weburl);
+        } catch (JSONException e) {
+            // Malformed session JSON prints the stack trace and shows a message with a retry.
+            e.printStackTrace();
+            showMessage("Your session details could not be read. Please sign in again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        wv_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
